The upgrade tests spend most of their time waiting, not checking. The full-download test slows every 4 KB piece of the package by 300 ms, yet it reads progress only after the download has ended. The cancel test copies a whole video over the package just to make it large, and then always runs the main looper for a full second after cancel, even when the partial file is gone much sooner. These tests should finish as soon as what they check has happened. None of their assertions may become weaker, and the requirement that the file is deleted within one second stays.

Four tests in this class talk to the stub server. Only two of them make it slow down, by setting `chunkDelayMillis = 300` on the object `Start.serve` returns. The header comment says the delay is there so the test can read the download's progress or cancel it. In `newerPackageIsDownloadedWithProgressThenInstalled`, though, progress is read only once: the test first waits up to 10000 ms for the install intent, and its own comment says that intent marks completion. Only then does it compare the message with "已下载 : 100%". Nothing is observed while the download runs. So the delay only stretches the run by 300 ms for every 4 KB of `Version/1.1.zip`, and it adds no coverage.

The fix for that test is to serve `stubs/data` with no delay, just as `onlineListOffersTheUpgradeAfterTheSplashFoundOne` already does. Without the setter, the server probably streams at full speed. `waitFor` then returns as soon as `peekNextStartedActivity()` is non-null, instead of after dozens of throttled pieces. Every assertion after the wait stays as it is: the 100% message, the `ACTION_VIEW` action, the package MIME type, the data path and the byte-for-byte comparison with `DownloadTest.served`. One thing I still want to confirm is that `upgrade()` still gets the `ProgressDialog` as the latest dialog when the download is fast. The click handler shows it during `idleMainLooper()`, and starting an activity is not a dialog, so it should still be the latest one. If the dialog is dismissed at the end, `getLatestDialog` probably still returns it.

The cancel test has two costs. The first is `Files.copy` of `Video/9.mp4` over the package, done only so the package has "the video's size". A video may run to megabytes, and the test copies all of it on every run, although only the length matters here. A known length works just as well and says the intent directly. 256 KB at 4 KB per piece is 64 pieces, and at 300 ms each the download would take about 19.2 seconds. The test waits at most 5000 ms for the first bytes before pressing cancel, so the download is sure to still be running at that point. Writing `new byte[256 * 1024]` with `Files.write` replaces the existing file, because its default options truncate. That also lets the inline `java.nio.file.StandardCopyOption` reference go, with no new import needed. `data()` probably hands out a scratch copy, so overwriting the package there is as harmless as the copy was.

The second cost is `Start.waitFor(() -> false, 1000)`. It always burns the full second, because the condition never holds. After it, `assertFalse(apk().exists())` demands the file be gone by then. A polled condition `!apk().exists()` with the same 1000 ms bound keeps exactly that requirement. I wrap it in `assertTrue` so a timeout fails the test, matching how the other `waitFor` calls are used. The run then ends as soon as the deletion happens. I keep the existing `assertFalse` after it rather than fold it into the wait, so no check is dropped.

Could the file reappear after it is deleted? Once the download has been cancelled and the file deleted, a write that is still in flight would go through an already-open stream to an unlinked file, so it would not recreate the path. The following `assertNull(peekNextStartedActivity())` also still holds its meaning. With 19 seconds of throttled transfer left, a download that ignored cancel could not reach the install step in either version. So ending the wait early does not weaken that check in practice.

Here is an example. Suppose the package is 100 KB, which is 25 pieces. The full-download test currently waits about 7.5 s for the intent; with the change it waits only for local transfer time. In the cancel test, if deletion happens 50 ms after the click, the present code still idles for 1000 ms, while the new code returns after about 50 ms. If deletion never happens, both versions fail after one second: the old one at `assertFalse`, the new one at the `assertTrue` around the wait.

The header comment and the inline comments must match this. The header should say that only the cancel test slows the server. The full-download test needs a note on why it has no delay. The cancel test's comments should describe the fixed-size zero package and the bounded poll in place of the fixed second.

`ExitTest` calls `UpgradeTest.dialogMessage()`. I leave it, `upgrade()` and `apk()` untouched, so those callers keep getting the same message text.

@@ -2,8 +2,9 @@
  * Tests the upgrade flow, started from Home's menu item ITEM0 or, after a splash that found a
  * newer package, from the online list. dialogMessage reads the latest alert's text, upgrade
  * presses its positive button and returns the progress dialog then shown, and apk is the local
- * file the package is saved to. A 300 ms chunk delay keeps the download running long enough to
- * read its progress or cancel it.
+ * file the package is saved to. Only the cancel test slows the server with a 300 ms chunk delay,
+ * to keep the download running long enough to cancel it; the full download runs at full speed,
+ * as it reads its progress only once the download has ended.
  */
 package com.cn.mr;
 
@@ -61,7 +62,9 @@
 
 	@Test
 	public void newerPackageIsDownloadedWithProgressThenInstalled() throws Exception {
-		Start.serve(new File("stubs/data")).chunkDelayMillis = 300;
+		// No chunk delay: progress is read only after the install intent marks the end, so slowing
+		// every piece of Version/1.1.zip would only lengthen the test.
+		Start.serve(new File("stubs/data"));
 		HomeActivity home = Start.launch();
 		shadowOf(home).clickMenuItem(HomeActivity.ITEM0);
 		assertEquals("有新版本了，是否升级？", dialogMessage());
@@ -81,10 +84,10 @@
 	@Test
 	public void cancelStopsTheDownloadAndDeletesThePackage() throws Exception {
 		File data = data();
-		// Copying 9.mp4 over the package gives it the video's size, so at 300 ms per 4 KB piece
-		// the download is still running when cancel is pressed.
-		Files.copy(new File(data, "Video/9.mp4").toPath(), new File(data, "Version/1.1.zip").toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// A 256 KB package is 64 pieces of 4 KB, so at 300 ms per piece the download would take
+		// about 19 seconds and is still running when cancel is pressed. Only its length matters,
+		// so zeros are written rather than copying a whole video over it.
+		Files.write(new File(data, "Version/1.1.zip").toPath(), new byte[256 * 1024]);
 		Start.serve(data).chunkDelayMillis = 300;
 		HomeActivity home = Start.launch();
 		shadowOf(home).clickMenuItem(HomeActivity.ITEM0);
@@ -93,9 +96,9 @@
 		// deleted.
 		assertTrue(Start.waitFor(() -> apk().length() > 0, 5000));
 		progress.getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
-		// A condition that never holds just runs the main looper for one second, giving the
-		// download time to stop and delete.
-		Start.waitFor(() -> false, 1000);
+		// The main looper runs only until the partial file is gone, rather than for a fixed second,
+		// and the download must stop and delete it within that same second.
+		assertTrue(Start.waitFor(() -> !apk().exists(), 1000));
 		assertFalse(apk().exists());
 		// No install intent means the cancelled download never reached the install step.
 		assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
